The forgotten-pattern path on the gesture unlock screen can leave the user stuck. If no login data is stored, confirming the dialog does nothing, and the back key is blocked. A 109 reply (expired login) opens the login screen but keeps the old gesture, so the forgotten pattern will likely be asked for again after logging in. While the request runs there is no feedback, and a pending "wrong pattern" reset can overwrite the screen.

Every route out of this path should reach the login screen with the gesture cleared. The screen should show that logout is in progress, and a failure should return it to the normal unlock prompt.

Today the forgotten-pattern link opens a confirm dialog. The confirm button calls delGestureCipher and then dismisses the dialog. delGestureCipher only does anything when mLoginBean is non-null. In that case it posts the token with remind_flag "1" to Urls.DEL_GESTURE_CIPHER and reacts in the StringCallback. Code 1 empties "password" and "gesture_password", posts the notify_main_destroy MessageEvent and starts LoginActivity. Code 109 shows the server message and starts LoginActivity without clearing anything. Any other code, a null parse or a network error only shows a toast.

The first gap is the null mLoginBean case. onCreate reads the bean from SPUtils with getObjectPreferences("login"), and the existing comment there admits that when it is missing, confirming the dialog "only dismisses it". onKeyDown swallows KEYCODE_BACK, so a user who has forgotten the pattern and has no stored login data has no way off this screen. There is no token to send, so no request can be made. What the user does need is the local wipe and the move to the login screen.

The second gap is the 109 branch. It goes to LoginActivity but leaves gesture_password as it was. LoginActivity itself starts PatternActivity, so after a fresh login the user is probably sent straight back here with the same forgotten pattern. That is a loop. A 109 reply means the login is no longer valid, so the user has to log in again anyway. Clearing the stored password and gesture and broadcasting notify_main_destroy is the same logout that code 1 performs. The toast with the server message stays, so the user still learns why.

The third gap is feedback and state while the request runs. Nothing changes on screen between tapping confirm and the callback arriving. The pattern view still accepts input, and the link can reopen the dialog. A second confirm fires a second request. There is also a timing clash. A wrong or short drawing schedules DELAY through mMyHandler.sendEmptyMessageDelayed(DELAY, 400). If the user taps the link and confirms within those 400 ms, setPatternUnlockGuide runs mid-request and resets the guide text and clears the view.

To fix all three consistently, I pull the logout steps out of the code 1 branch into one private method, logoutToLogin. It empties "password" through SPUtils.getInstance(PatternActivity.this) and "gesture_password" through SPUtils.getInstance(BanSuiApp.getInstance()), exactly as today. It then posts the notify_main_destroy event, starts LoginActivity and finishes. Code 1, code 109 and the missing-login case all call it. The stored keys and the event text stay exactly as they are, because other parts of the program and the saved preferences depend on them.

For the in-flight state I add a field mIsLoggingOut and a method setLogoutInProgress(boolean). Entering the state disables input with mPatternLockView.setInputEnabled(false) and disables the link. It removes any pending DELAY message with mMyHandler.removeMessages(DELAY), clears the drawn pattern and shows "正在退出登录..." in the normal grey colour. Leaving the state re-enables input and the link and calls setPatternUnlockGuide, which already restores "绘制解锁图案", the grey colour and a cleared view. To disable the link I need it outside initView, so the local forgetGesture becomes the field mForgetGesture.

I could have guarded setPatternUnlockGuide itself against running during logout. Removing the pending message is simpler. It also means the only caller that restores the prompt during this flow is setLogoutInProgress(false), which runs after a failure. That call comes after the request has settled, so it never competes with the handler.

delGestureCipher starts by returning if mIsLoggingOut is already true, which blocks duplicate requests from a fast double tap. If mLoginBean is null, it calls logoutToLogin and returns. Otherwise it enters the logout state, builds the same params map and posts to the same URL. In onSuccess a local flag, leaving, is set just before each logoutToLogin call. After the try/catch, setLogoutInProgress(false) runs only when leaving is still false. That covers other codes, a null parse and an exception thrown while parsing. onError keeps its super call and its toast of e.getMessage(), then also leaves the logout state. I set leaving before calling logoutToLogin so that an exception inside it cannot reset a screen that has already finished.

In the confirm listener I dismiss the dialog before calling delGestureCipher. The missing-login route now finishes the activity synchronously. Dismissing first avoids tearing down an activity that still has a dialog window showing. For the network route the order makes no visible difference, because the result arrives later anyway. The link handler also checks !mIsLoggingOut, for clarity, alongside the disabled state.

Two examples. First, the user draws a wrong pattern, the guide turns red with "密码错误", and they tap the link at once and confirm. Today the request goes out and, about 400 ms after the drawing, the pending reset puts "绘制解锁图案" back while the request is still pending. Under the new lines the pending DELAY is dropped and the guide reads "正在退出登录..." with input off. If the server answers code 1, the user lands on LoginActivity with "password" and "gesture_password" both "". If the server answers code 5 with some message, that message is toasted and the prompt returns to "绘制解锁图案".

Second, suppose a stored gesture_password is a 3x3 pattern string such as "0124" and the server replies 109. Today the toast shows, LoginActivity opens and gesture_password is still "0124". Under the new lines the toast shows, both values become "" and notify_main_destroy is posted before LoginActivity opens. With no "login" object stored at all, confirming today just closes the dialog. Now it goes straight to LoginActivity with the values emptied.

Other things stay put. The correct-pattern path, the length check and its message, the back-key handling and the request parameters do not change. The class header comment and the onCreate comment both describe the old behaviour, with success as the only way out and the missing-login case as a no-op, so both need rewording. The onError comment also gains the note that the prompt comes back.

A test should pin down four cases. With no stored login, confirming reaches LoginActivity and empties both keys. A 109 reply empties both keys and posts notify_main_destroy, just as code 1 does. An error or another code leaves both keys untouched, re-enables input and restores the prompt text. A second confirm while a request is pending sends nothing. It should also check that a wrong drawing followed quickly by confirm does not reset the guide text while the request runs.

@@ -4,8 +4,10 @@
  * MainActivity, when the screen was started with is_from_login_to_pattern, or simply closes. A
  * pattern that is too short or wrong shows a red message, which MyHandler resets after 400 ms. The
  * back key is swallowed, so the screen is left only through a correct pattern or the
- * forgotten-pattern path. That path's confirm dialog calls delGestureCipher, which on success
- * clears the stored password and gesture, broadcasts notify_main_destroy and opens LoginActivity.
+ * forgotten-pattern path. That path's confirm dialog calls delGestureCipher. On success, on an
+ * expired login (code 109) and when no login data is stored at all, it clears the stored password
+ * and gesture, broadcasts notify_main_destroy and opens LoginActivity. While the request runs the
+ * pattern and the forgotten-pattern link are disabled; a failure restores the unlock prompt.
  */
 package com.lorderex.bansui.ui.pattern;
 
@@ -71,6 +73,14 @@
      * Built once in initView and reused each time the forgotten-pattern link is tapped.
      */
     private AlertDialog mConfirmDialog;
+    /**
+     * The forgotten-pattern link. It is disabled while a logout request is running.
+     */
+    private TextView mForgetGesture;
+    /**
+     * True from the moment a logout request is sent until it either leaves the screen or fails.
+     */
+    private boolean mIsLoggingOut = false;
 
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
@@ -144,13 +154,48 @@
         mPatternLockView.clearPattern();
     }
 
+    /**
+     * Switches the screen into or out of the logout state. While logging out the pattern cannot be
+     * drawn, the forgotten-pattern link cannot be tapped again and the guide tells the user what
+     * is happening. Leaving the state restores the normal unlock prompt.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mIsLoggingOut = inProgress;
+        mPatternLockView.setInputEnabled(!inProgress);
+        mForgetGesture.setEnabled(!inProgress);
+        if (inProgress) {
+            // A pending reset from a wrong drawing would overwrite the logout message.
+            mMyHandler.removeMessages(DELAY);
+            mPatternLockView.clearPattern();
+            mPatternUnLockGuide.setTextColor(Color.parseColor("#2a2a2a"));
+            mPatternUnLockGuide.setText("正在退出登录...");
+        } else {
+            setPatternUnlockGuide();
+        }
+    }
+
+    /**
+     * Leaves the lock screen for the login screen. The stored password and gesture_password are
+     * emptied first so the forgotten pattern is not asked for again after the next login, and
+     * subscribers are told to close the main screen.
+     */
+    private void logoutToLogin() {
+        // 重新都密码置空
+        SPUtils.getInstance(PatternActivity.this).putValue("password", "");
+        SPUtils.getInstance(BanSuiApp.getInstance()).putValue("gesture_password", "");
+        EventBus.getDefault().post(new MessageEvent("notify_main_destroy"));
+        Intent intent = new Intent(PatternActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern);
         initIntent();
-        // If no login data is stored, delGestureCipher sends nothing, so confirming the dialog
-        // only dismisses it.
+        // If no login data is stored, delGestureCipher sends nothing and wipes the local
+        // credentials directly, so the forgotten-pattern path still reaches the login screen.
         mLoginBean = (LoginBean) SPUtils.getInstance(this).getObjectPreferences("login");
         initView();
     }
@@ -172,7 +217,7 @@
         mPatternUnLockGuide = (TextView) findViewById(R.id.pattern_unlock_guide_tv);
         mPatternLockView = (PatternLockView) findViewById(R.id
                 .patter_lock_view);
-        TextView forgetGesture = (TextView) findViewById(R.id.for_get);
+        mForgetGesture = (TextView) findViewById(R.id.for_get);
         // The same 3x3 grid and dot sizes as the change screen, so both produce pattern strings in
         // the same format.
         mPatternLockView.setDotCount(3);
@@ -235,18 +280,19 @@
         mConfirmDialog.setOnclickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the dialog closes, and its result arrives later in the
-                // callback, which may navigate away.
+                // The dialog closes first, because without login data delGestureCipher leaves
+                // the screen at once. Otherwise the result arrives later in the callback, which
+                // may navigate away.
+                mConfirmDialog.dismiss();
                 delGestureCipher();
-                mConfirmDialog.dismiss();
             }
         });
-        forgetGesture.setOnClickListener(new View.OnClickListener() {
+        mForgetGesture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The show check keeps repeated taps from reopening a dialog that is already
-                // visible.
-                if (null != mConfirmDialog && !mConfirmDialog.isShowing()) {
+                // visible, and nothing opens while a logout request is running.
+                if (null != mConfirmDialog && !mConfirmDialog.isShowing() && !mIsLoggingOut) {
                     mConfirmDialog.show();
                 }
             }
@@ -255,59 +301,71 @@
 
     /**
      * Posts the token with remind_flag 1 to Urls.DEL_GESTURE_CIPHER. The result decides whether
-     * stored credentials are wiped and the login screen opened.
+     * stored credentials are wiped and the login screen opened. Without stored login data there is
+     * no token to send, so the local credentials are wiped at once. While the request runs the
+     * screen stays in the logout state, and a failure returns it to the unlock prompt.
      */
     public void delGestureCipher() {
-        if (null != mLoginBean) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("token", mLoginBean.getToken());
-            params.put("remind_flag","1");
-            OkGo.<String>post(Urls.DEL_GESTURE_CIPHER)
-                    .params(params).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String resultData, Call call, Response response) {
-                    try {
-                        CodeBean bean = GsonUtil.getInstanceByJson(resultData,
-                                CodeBean.class);
-                        if (null != bean) {
-                            // Code 1 empties the stored password and gesture_password so neither
-                            // can be reused. It then tells subscribers to close the main screen
-                            // before opening login.
-                            if (bean.getCode() == 1) {
-                                Intent intent = new Intent(PatternActivity.this, LoginActivity.class);
-                                // 重新都密码置空
-                                SPUtils.getInstance(PatternActivity.this).putValue("password", "");
-                                SPUtils.getInstance(BanSuiApp.getInstance()).putValue("gesture_password", "");
-                                EventBus.getDefault().post(new MessageEvent("notify_main_destroy"));
-                                startActivity(intent);
-                                finish();
-                            } else if (bean.getCode() == 109) {
-                                ToastUtil.shortShow(bean.getMessage());
-                                Intent intent = new Intent(PatternActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastUtil.shortShow(bean.getMessage());
-                            }
+        if (mIsLoggingOut) {
+            // A request is already running.
+            return;
+        }
+        if (null == mLoginBean) {
+            // Nothing can be sent without a token. Wiping locally still lets the user out of a
+            // screen that cannot be left with the back key.
+            logoutToLogin();
+            return;
+        }
+        setLogoutInProgress(true);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", mLoginBean.getToken());
+        params.put("remind_flag","1");
+        OkGo.<String>post(Urls.DEL_GESTURE_CIPHER)
+                .params(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String resultData, Call call, Response response) {
+                boolean leaving = false;
+                try {
+                    CodeBean bean = GsonUtil.getInstanceByJson(resultData,
+                            CodeBean.class);
+                    if (null != bean) {
+                        // Code 1 means the server removed the gesture. Code 109 means the login
+                        // is no longer valid, so the user has to log in again either way. Both
+                        // empty the stored password and gesture_password so the forgotten
+                        // pattern is not asked for again after the next login.
+                        if (bean.getCode() == 1) {
+                            leaving = true;
+                            logoutToLogin();
+                        } else if (bean.getCode() == 109) {
+                            ToastUtil.shortShow(bean.getMessage());
+                            leaving = true;
+                            logoutToLogin();
                         } else {
-                            // A reply that parses to null gets a generic server-error toast. Other
-                            // codes show the server message and the user stays on this screen.
-                            ToastUtil.shortShow("服务器异常");
+                            ToastUtil.shortShow(bean.getMessage());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        // A reply that parses to null gets a generic server-error toast. Other
+                        // codes show the server message and the user stays on this screen.
+                        ToastUtil.shortShow("服务器异常");
                     }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    // Network failures show the exception message. Nothing is cleared and no
-                    // screen change happens.
-                    ToastUtil.shortShow(e.getMessage());
-                }
-            });
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!leaving) {
+                    // The user stays here and may draw again or retry the forgotten path.
+                    setLogoutInProgress(false);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network failures show the exception message. Nothing is cleared, and the
+                // screen returns to the unlock prompt.
+                ToastUtil.shortShow(e.getMessage());
+                setLogoutInProgress(false);
+            }
+        });
     }
 
     @Override
